When the root is selected, the console's Edit and Object menus are meant to drop whatever selection-specific entries other menus appended. Today that cleanup only happens when each menu is exactly one entry over its base size. If a previous selection left two or more extra entries, such as a separator plus an item, nothing is removed, and stale actions stay in the console menus while the root is selected. The root should always return both menus to their base layout, however many entries were appended before.

The root menu's `updateConsoleMenus` is supposed to undo what other action menus did to the console's Edit and Object menus. The comment says other menus append selection-specific items, and that the root leaves the Edit menu with 5 items and the Object menu with 9. The code does this with two exact-match checks. If `editMenu.getItemCount() == 6` it removes index 5, and if `objectMenu.getItemCount() == 10` it removes index 9.

This works only when exactly one extra entry was appended. The check is an equality, so any other count is left alone. If another menu appended two entries to the Edit menu, the count is 7, the condition is false, and both stale entries survive while the root is selected. Those entries probably belong to actions bound to the previous selection, so they may act on objects that are no longer selected. The same holds for the Object menu at 11 or more. The magic numbers also appear in two forms, the base count in the comment and base plus one in the code, so a change to the console's base layout means keeping four literals in step.

What I want is for the root to always trim each console menu back to its base size. I will name the two base counts as constants, 5 for Edit and 9 for Object, taken straight from the existing comment and the existing `remove(5)` and `remove(9)` calls. A small private helper then removes trailing entries from the last index down to the base count. Going from the end keeps every index valid while items shift. `JMenu.remove(int)` and `getItemCount()` are already used here, and both count separators as entries, so a separator left by another menu is trimmed like any other item.

One alternative the code suggests is to keep the equality checks and add more of them, one per possible count. That only moves the limit and makes the code longer. Another is to rebuild the menus from scratch, but the root has no knowledge of what the console's base entries are, and rebuilding them is the console's job. Trimming to a known base count keeps the root's part minimal, and it matches what the comment already promises.

Some edge cases. If a menu has exactly its base count or fewer, the loop starts at `getItemCount() - 1`, which is below the base, so nothing is removed. That is the same as today, where the equality fails and nothing happens. With exactly one extra entry, the loop runs once and removes the same index the old code removed, so the common path behaves the same. The helper is static and private, and it touches no state of the singleton. I am adding no null check, since the old code did not guard the menus either and the console frame presumably always supplies them.

Worked examples. With the Edit menu at 6 items, the old code removes index 5 and leaves 5. The new code removes index 5 and also leaves 5. With the Edit menu at 7 items, the old code removes nothing and leaves 7, with both stale entries visible. The new code removes index 6, then index 5, and leaves 5. With the Object menu at 12 items, the old code leaves all 12. The new code removes indices 11, 10 and 9 and leaves 9. With the Object menu at 9, both versions leave it alone.

Nothing else in the class needs to change. The popup, the toolbar handling and the action states are unaffected, and callers keep calling `getPopupMenu` and `updateConsoleToolBars` exactly as before. I will reword the method comment so it no longer implies that only one item is ever removed. The class-level constants also carry the meaning of 5 and 9, so the numbers no longer live only in a comment.

A test should build a pair of `JMenu` instances with 5 and 9 base items and append a varying number of extras, zero, one, two and a separator plus an item. It should then check that after the root updates, the counts are exactly 5 and 9 and the base items are the original ones in their original order. It should also check that a menu with fewer items than its base count is left untouched.

@@ -16,6 +16,12 @@
  */
 public class RBRootActionMenu extends RBActionMenu {
   private static RBRootActionMenu _instance;
+
+  /** Number of items the console's Edit menu holds before any selection-specific items. */
+  private static final int EDIT_MENU_BASE_ITEMS = 5;
+
+  /** Number of items the console's Object menu holds before any selection-specific items. */
+  private static final int OBJECT_MENU_BASE_ITEMS = 9;
 
   /**
    * Hide the default c'tor.
@@ -82,13 +88,23 @@
    */
   protected void updateConsoleMenus(Set<?> selectedItems) {
     JMenu editMenu = RBMediator.getInstance().getConsoleFrame().getEditMenu();
-    // Removes the selection-specific items other menus appended and adds none, leaving the Edit
-    // menu with 5 items and the Object menu with 9.
-    if (editMenu.getItemCount() == 6)
-      editMenu.remove(5);
+    // Removes all selection-specific items other menus appended, however many there are, and adds
+    // none, leaving the Edit menu with its 5 base items and the Object menu with its 9.
+    trimToBaseItems(editMenu, EDIT_MENU_BASE_ITEMS);
     JMenu objectMenu = RBMediator.getInstance().getConsoleFrame().getObjectMenu();
-    if (objectMenu.getItemCount() == 10)
-      objectMenu.remove(9);
+    trimToBaseItems(objectMenu, OBJECT_MENU_BASE_ITEMS);
+  }
+
+  /**
+   * Removes trailing items from a console menu until only its base items remain.
+   * Menus already at or below the base count are left untouched.
+   * @param consoleMenu menu to trim
+   * @param baseItemCount number of leading items that belong to the console itself
+   */
+  private static void trimToBaseItems(JMenu consoleMenu, int baseItemCount) {
+    // Remove from the end so the remaining indices stay valid while items shift.
+    for (int i = consoleMenu.getItemCount() - 1; i >= baseItemCount; i--)
+      consoleMenu.remove(i);
   }
 
   /**
